The ship-order screen always opens with the first carrier in the list selected. A seller who ships nearly everything with one carrier has to reopen the dropdown and pick it again for every order. If they forget, the order goes out with the wrong carrier and the buyer gets a tracking link that does not work.

The screen should open with the carrier from the seller's last successful shipment already selected. It should fall back to the first entry when nothing has been shipped yet or the remembered carrier is no longer offered. A failed or abandoned attempt must not change what is remembered.

Today `onCreate` builds an `ArrayAdapter` from `mShippers`, attaches it to `mSpinner` and stops there. A freshly created spinner sits at position 0, so every visit starts on 顺丰. In `submit` the carrier name is read as `mShippers[mSpinner.getSelectedItemPosition()]` and passed straight to `OrderUtils.getShippingChannelByName`. Nothing about that choice outlives the activity, which calls `finish()` after a successful shipment. The next order therefore starts from scratch. That is the gap: the screen has no memory of the seller's habitual carrier. Preselecting the wrong default is an easy way to send a wrong `shippingChannel` to the server.

The fix belongs in this file, because the carrier list and the spinner both live here. I want a small piece of persistent state: the name of the carrier used in the last shipment the server accepted. Plain `SharedPreferences` from the Android platform is enough. It needs no new library, and `getSharedPreferences` is available on the activity itself. I keep it in its own preferences file, `deliver`, under a single key, `last_shipper`. Both names are private constants, so nothing outside the class depends on them.

I store the carrier's name, not its spinner position. The class comment on `mShippers` already says submit indexes the array by position and stays aligned only because the adapter is built from the same array. A saved index would silently point at a different carrier if someone reorders or extends the list. A saved name is looked up again on every start. A name that has since been dropped from the list finds no match, and the spinner keeps its default of position 0 instead of selecting something arbitrary. The lookup returns -1 for an empty, null or unknown name, and `restoreLastShipper` only calls `setSelection` for a non-negative index.

Take an example. Suppose the seller's last accepted shipment went by 圆通. Under the present lines the next order opens on position 0, 顺丰. If the seller submits without touching the dropdown, the request carries the channel for 顺丰. Under the new lines the preference holds "圆通", the lookup finds it at index 3, and the spinner opens on 圆通. The same untouched submit now sends the channel for 圆通. With an empty preference, or a stored value such as "EMS" that is not in `mShippers`, the lookup gives -1. The spinner stays on 顺丰, exactly as today.

The restore call goes right after `mSpinner.setAdapter(adapter)` in `onCreate`. `setSelection` needs the adapter in place to have anything to select. After a configuration change the spinner's own saved view state is restored later in the lifecycle. So if the seller changed the carrier and then rotated the device, their on-screen choice still wins over the remembered one. That ordering is what I want: the preference only supplies a starting point.

Saving happens only in `onNextResponse`, just after the RxBus post and before `finish()`. If the request fails, the `CallBack` error path runs instead and nothing is written. The same holds if the seller backs out or the activity is destroyed before the response arrives, since `bindUntilEvent(ActivityEvent.DESTROY)` drops the result. This matches the task: only a shipment the server accepted may change the default. I write with `apply()` so the main thread does not wait on disk just before closing the screen.

In `submit` I read the carrier name once into a final local, `shipper`. That local feeds the `shippingChannel` parameter and is captured by the anonymous callback for saving. The spinner stays interactive while the request is in flight, behind whatever `preLoad` shows. Reading the position again in `onNextResponse` could record a different carrier from the one actually sent. Using one value for both removes that mismatch. The parameter sent to the server is computed exactly as before: the same array, the same position, the same `OrderUtils` call. The request body does not change.

I considered letting callers pass a preferred carrier through `launch`. That would mean touching both call sites, the normal-order detail screen and the resale detail screen. Neither of them has a carrier to offer; they pass the receiver's name, phone, address and a type. Changing `launch` would also break the fixed signature those callers compile against. Keeping the memory inside the activity leaves `launch`, the intent extras and both callers untouched.

I also considered keeping one remembered carrier per `mType`, since type 0 and the other types go to different endpoints. The carrier is a property of how the seller ships parcels, not of which order flow the parcel came from. So one shared value is simpler and more likely to be right. The two endpoints receive the same `shippingChannel` format, so a value remembered from one flow is valid in the other.

The helper that opens the preferences gets a distinct name, `shipperPrefs`. `Activity` already has a `getPreferences(int)` method, and a no-argument overload with the same name would read as if it returned the activity's own per-class preferences. The comments need updating as well. The header describes `onCreate` as only filling the spinner and says a successful `submit` only posts on RxBus and closes. Both descriptions become incomplete, so I extend them to mention the preselection and the saving of the carrier. The `mShippers` comment stays accurate because submit still indexes by spinner position.

For tests, the existing store-order test that opens `DeliverActivity` probably starts from a clean application, but that still has to be checked. If the `deliver` preferences survive between cases, a default test may no longer see 顺丰 first, so the test setup should clear that file. New cases should pin down four things. With no saved value the spinner opens at position 0. With "圆通" saved it opens at position 3. An unknown saved name leaves position 0. A successful response stores the name that was actually sent, while an error response leaves the stored value unchanged.

Callers see no difference in how they start the screen. The only user-visible change is which carrier is selected when the screen opens, plus one small preferences file on the device.

@@ -1,14 +1,15 @@
 /*
  * Collects a carrier and a tracking number for one order and sends them to the server to mark the
  * order as shipped. launch passes the order id, receiver name, phone, address and order type as
- * extras. onCreate shows the receiver fields and fills the carrier spinner from mShippers. submit
- * checks the tracking number, picks the endpoint by type, and on success posts the response on
- * RxBus and closes.
+ * extras. onCreate shows the receiver fields, fills the carrier spinner from mShippers and
+ * preselects the carrier of the last successful shipment. submit checks the tracking number, picks
+ * the endpoint by type, and on success remembers the carrier, posts the response on RxBus and closes.
  */
 package com.android.leji.shop.orders.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +60,13 @@
      * two stay aligned because the spinner adapter is built from this same array.
      */
     private final String[] mShippers = new String[]{"顺丰", "申通", "中通", "圆通", "韵达", "天天", "优速", "德邦"};
+    /**
+     * Preferences file and key holding the carrier name of the last shipment the server accepted,
+     * so the next order opens with that carrier already selected. The name is stored rather than
+     * the position so that reordering mShippers cannot select the wrong carrier.
+     */
+    private static final String PREFS_NAME = "deliver";
+    private static final String KEY_LAST_SHIPPER = "last_shipper";
     private long mOrderId;
     private int mType;
 
@@ -78,6 +86,8 @@
                 android.R.layout.simple_spinner_item, mShippers);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         mSpinner.setAdapter(adapter);
+        // Must run after setAdapter; a selection restored from saved view state still wins later.
+        restoreLastShipper();
     }
 
     /**
@@ -105,7 +115,9 @@
         params.put("orderId", mOrderId);
         // The selected carrier name is turned into its channel value by OrderUtils, e.g. spinner
         // position 0 sends the channel for 顺丰.
-        params.put("shippingChannel", OrderUtils.getShippingChannelByName(mShippers[mSpinner.getSelectedItemPosition()]));
+        // Read once so the carrier that is saved on success is the one that was actually sent.
+        final String shipper = mShippers[mSpinner.getSelectedItemPosition()];
+        params.put("shippingChannel", OrderUtils.getShippingChannelByName(shipper));
         params.put("shippingCode", code);
         // preLoad here is paired with the postLoad call in onFinishResponse.
         preLoad();
@@ -120,6 +132,8 @@
                         // subscribers can tell this post apart from other ResponseBean posts.
                         stringResponseBean.setCode(Constants.SENT_OUT);
                         RxBus.getDefault().post(stringResponseBean);
+                        // Only an accepted shipment changes the remembered carrier.
+                        saveLastShipper(shipper);
                         finish();
                     }
 
@@ -129,6 +143,40 @@
                         postLoad();
                     }
                 });
+    }
+
+    /**
+     * Selects the carrier of the last successful shipment if one was saved and is still one of
+     * mShippers; otherwise the spinner keeps its first entry.
+     */
+    private void restoreLastShipper() {
+        int position = indexOfShipper(shipperPrefs().getString(KEY_LAST_SHIPPER, null));
+        if (position >= 0) {
+            mSpinner.setSelection(position);
+        }
+    }
+
+    private void saveLastShipper(String shipper) {
+        shipperPrefs().edit().putString(KEY_LAST_SHIPPER, shipper).apply();
+    }
+
+    /**
+     * Position of the given carrier name in mShippers, or -1 for an empty or unknown name.
+     */
+    private int indexOfShipper(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < mShippers.length; i++) {
+            if (mShippers[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private SharedPreferences shipperPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
